Reading a religious service item quietly accepts data that does not fit. A boolean or a number in a text property is stored as its text, a quoted id is passed along to be converted, and a property nobody knows is dropped without a word, so a misspelled name just leaves a gap in the item. Let whoever builds the adapter ask for strict reading, where each of these fails with a parse error saying where in the document it happened. JSON nulls stay allowed for known properties, and adapters built as today must read exactly as before.

The read side of this adapter is forgiving in three ways. Each of the four text properties, iconUrl, description, name and codeName, peeks at the value and, if it is a JSON boolean, stores Boolean.toString of it; anything else goes to nextString, which also takes a JSON number. The id goes straight to Gson's adapter for Integer. A name whose index matches no case has its value skipped.

That tolerance is reasonable for production traffic, where an extra property should not break an app. It is awkward wherever someone wants to know that the data is wrong. An item whose name reads "true" looks like a valid item, and a property with a typo in its name vanishes while the real one stays null. Nothing in the result tells these cases apart from good data, and the constructor offers no way to ask for anything else.

Take {"name":true,"id":12}. Under the present lines the name case sees a BOOLEAN token and stores the string "true", the id becomes Integer 12, and the caller gets an item back. With strict reading on, the same document stops at the name with a JsonParseException whose message is "Expected STRING but was BOOLEAN at path $.name". With it off, the item is the same as today.

Take {"nme":"Chapel"} as the second example. The index for that name presumably matches no case, so today the default branch skips "Chapel" and the item comes back with no name. In strict mode the default branch throws "Unknown property at path $.nme" before skipping anything. That is the more valuable half of the feature, because a dropped property leaves even less trace than a coerced one.

I make this a choice at construction, through a second constructor with a boolean strict parameter. The existing three-argument constructor delegates to it with false, so code that builds the adapter today compiles unchanged and keeps its results. Changing the default outright would be simpler, but it would turn documents that parse now into failures, and I have no grounds for that.

Another candidate is the reader's own lenient setting, which already travels with the JsonReader. I decide against tying strictness to it. That flag is about JSON syntax, such as unquoted names, and Gson switches it on by itself in some of its entry points. Hanging property checks on it would make the behaviour depend on how the reader was set up, not on what the builder of the adapter asked for.

The four text cases carry the same ternary, so adding a check to each would mean four copies of a rule that has to stay identical. I put the read into one private helper, readTextProperty, and let all four cases call it. It first checks the token, then does what the ternary does: a boolean becomes its text, everything else goes to nextString. The explanation of that coercion moves there too, since the iconUrl case is no longer where it happens.

The check itself is a second small helper, expectToken, which returns at once when the adapter is not strict. Keeping the strict test inside it means the call sites stay flat, and the id case can use the same helper with NUMBER as the expected token. Since peek does not consume anything, checking first and reading afterwards is safe, and the non-strict path performs the same reads as now.

The id deserves the check as much as the text does. Gson's stock Integer adapter parses a quoted number, so {"id":"12"} gives Integer 12 today and still does without strict. In strict mode it fails with "Expected NUMBER but was STRING at path $.id". I only check the kind of token; whether a number like 1.5 fits an Integer remains the adapter's decision. If a Gson instance carries a custom Integer adapter that reads strings, the strict check runs before it and wins, which is what strict should mean.

JSON null needs a deliberate decision. Every case tests z first and sets the property to null when the value is a JSON null, and I leave that branch alone, so {"name":null} is accepted in both modes. A null is a legitimate way to say that a property has no value, and refusing it would be a different feature about required properties. An unknown name is another matter: strict refuses it even when its value is null, because there the name is the mistake.

Objects and arrays in a text property already fail today, since nextString throws IllegalStateException on them. In strict mode expectToken gets there first, so {"name":{}} raises a JsonParseException with the path instead. That difference exists only for callers who opt in, and without strict the exception is the one they get now.

For the exception I pick JsonParseException because it is Gson's own unchecked type for bad documents, so code that guards its parsing against Gson failures most likely catches it already. The message uses getPath from the reader, which matters when items sit in a list: the third item reports something like $[2].name. This relies on the field index reader going through the reader's normal name handling, which is probably so but worth confirming with a test.

Strict mode has limits that I accept. It does not complain about missing properties, and a property that appears twice still ends up with its last value. Both would need bookkeeping of what has been seen, and neither is a case of a value being converted or thrown away for not fitting. After a failure the reader stands in the middle of the object, as with any other parse error, so the caller should abandon the document. The description at the top of the class says unknown names are skipped, so it has to mention the strict case as well.

Tests should pin down both modes side by side. With the three-argument constructor, a boolean name gives "true", a numeric name of 7 gives "7", a quoted id of "12" gives 12, and an unknown property is ignored. With strict on, each of those throws JsonParseException with the property's path in the message, while a well-formed item and one with null properties read the same as before. Each of the four text properties deserves its own strict case, so that none of them can slip back to the forgiving read unnoticed.

@@ -5,9 +5,14 @@
  * name into a numeric index, and a switch maps that index to a property. The Gson instance
  * supplies the adapters for the Integer id. Unknown names are skipped, and a JSON null sets the
  * matching property to null.
+ *
+ * A strict adapter reads the same documents but tolerates less: unknown names, text properties
+ * that are not JSON strings and an id that is not a JSON number are parse errors. A JSON null is
+ * still fine for every known property. Writing is the same in both modes.
  */
 package o;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonToken;
 
 import com.google.gson.stream.JsonReader;
@@ -20,11 +25,46 @@
     private Gson gson;
     private FrameSizer fieldIndexReader;
     private ItemListener fieldWriter;
+    // When true, read refuses values and names that it would otherwise convert or skip.
+    private boolean strict;
 
+    // Creates an adapter that reads forgivingly: values are converted where possible and unknown
+    // names are skipped.
     public ReligiousServiceItemTypeAdapter(Gson gson, FrameSizer fieldIndexReader, ItemListener fieldWriter) {
+        this(gson, fieldIndexReader, fieldWriter, false);
+    }
+
+    // Creates an adapter that, if strict is true, throws a JsonParseException naming the path of
+    // the first property that is unknown or has the wrong kind of value.
+    public ReligiousServiceItemTypeAdapter(Gson gson, FrameSizer fieldIndexReader, ItemListener fieldWriter, boolean strict) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldWriter = fieldWriter;
+        this.strict = strict;
+    }
+
+    // Reads the value of a text property; the caller has already dealt with a JSON null. Unless
+    // the adapter is strict, a JSON boolean is accepted as well and stored as its text, so true
+    // becomes "true", and a JSON number passes through nextString, so 7 becomes "7".
+    private String readTextProperty(JsonReader jsonReader) {
+        expectToken(jsonReader, JsonToken.STRING);
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    // Checks the kind of the next value without consuming it. Does nothing unless the adapter is
+    // strict.
+    private void expectToken(JsonReader jsonReader, JsonToken expected) {
+        if (!strict) {
+            return;
+        }
+        JsonToken actual = jsonReader.peek();
+        if (actual != expected) {
+            throw new JsonParseException("Expected " + expected + " but was " + actual
+                    + " at path " + jsonReader.getPath());
+        }
     }
 
     @Override
@@ -92,10 +132,7 @@
                         religiousServiceItem2.iconUrl = null;
                         break;
                     } else {
-                        // String properties also accept a JSON boolean, stored as its text, so
-                        // true becomes "true". A JSON number passes through nextString, so 7
-                        // becomes "7".
-                        religiousServiceItem2.iconUrl = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
+                        religiousServiceItem2.iconUrl = readTextProperty(jsonReader2);
                         // continue goes to the next name because the value is already consumed,
                         // bypassing the nextNull call.
                         continue;
@@ -105,7 +142,7 @@
                         religiousServiceItem2.description = null;
                         break;
                     } else {
-                        religiousServiceItem2.description = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
+                        religiousServiceItem2.description = readTextProperty(jsonReader2);
                         continue;
                     }
                 case 17:
@@ -113,7 +150,7 @@
                         religiousServiceItem2.name = null;
                         break;
                     } else {
-                        religiousServiceItem2.name = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
+                        religiousServiceItem2.name = readTextProperty(jsonReader2);
                         continue;
                     }
                 case 57:
@@ -121,6 +158,9 @@
                         religiousServiceItem2.id = null;
                         break;
                     } else {
+                        // Gson's Integer adapter also parses a quoted number, so a strict adapter
+                        // has to check the token before handing the value over.
+                        expectToken(jsonReader2, JsonToken.NUMBER);
                         // The id is read by Gson's adapter for Integer, so a number such as 12
                         // becomes Integer 12.
                         religiousServiceItem2.id = (Integer) gson2.getAdapter(TypeToken.get(Integer.class)).read(jsonReader2);
@@ -131,12 +171,17 @@
                         religiousServiceItem2.codeName = null;
                         break;
                     } else {
-                        religiousServiceItem2.codeName = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
+                        religiousServiceItem2.codeName = readTextProperty(jsonReader2);
                         continue;
                     }
                 default:
-                    // Names whose index matches no case have their value skipped, so extra JSON
-                    // properties are ignored rather than failing.
+                    // A strict adapter refuses names whose index matches no case, whatever their
+                    // value is, a JSON null included.
+                    if (strict) {
+                        throw new JsonParseException("Unknown property at path " + jsonReader2.getPath());
+                    }
+                    // Otherwise such names have their value skipped, so extra JSON properties are
+                    // ignored rather than failing.
                     jsonReader2.skipValue();
                     continue;
             }
